A CMVC file version is always created under a defect or feature, but the revision object has no way to carry that association. History views built on the generic commit information only ever see the version's remarks, so users cannot tell which defect a version belongs to without going back to CMVC. The revision should be able to hold the defect or feature name. When one is known, the commit comment should show it in brackets ahead of the remarks, and callers should still be able to get the undecorated remarks. Versions without a defect should look exactly as they do today.

Today the revision holds five pieces of state: the server path, the version string, the date, the author and the comment. The first four come in through the constructor. The comment starts as null and is set later through setComment, probably by the history parsing that builds the revision list. getComment simply returns whatever was last stored. The object implements the commit-info interface itself, and getCommitInfo returns this, so everything a generic history view knows about a CMVC change comes through getAuthor, getDate and getComment.

That is the gap. In CMVC a version is never a free-standing change. It is created under a defect or a feature, and that track is usually what a developer wants to see when browsing history. It links the version to the problem report and groups versions that belong together. The revision has nowhere to keep that name, and the commit-info interface has no slot for it. Unless the remarks happen to repeat the defect number, it is lost by the time the history reaches the user.

I want to follow the pattern the class already uses for the comment. That means a private field defectName, explicitly set to null in the constructor next to comment, plus a public setDefectName and a getDefectName. The creator can fill it in after construction, the same way it fills in the comment, so the constructor signature and every existing creation site stay as they are. The history code can supply the name whenever its command output includes it. Until it does, the field stays null.

Adding a getter alone would not make the defect visible in generic views, because those views only know IScmCommitInfo and call getComment. I could add a method to the interface, but it is shared by every SCM implementation, and changing it would drag all the siblings into a CMVC-specific concept. The only channel the generic layer already reads is the comment text. So getComment becomes the place where the defect is presented: when a defect name is known, the result is the name in square brackets, a space, and then the stored remarks.

Since getComment now decorates its text, I also want a getPlainComment accessor that returns the stored remarks unchanged. CMVC-aware code that shows the defect separately, or that compares remarks, can then use that and avoid getting the bracketed prefix twice. getDefectName returns exactly what was set, so the two pieces can always be read separately.

Edge cases come from the two values each being either absent or present. If defectName is null or the empty string, getComment returns this.comment unchanged, null included. That keeps today's behaviour for every revision whose creator never calls setDefectName, which for now is all of them. If the defect is set but the comment is null or empty, I return just the bracketed name with no trailing space, so a view never shows "[12345] " or "[12345] null". If both are present, the result is the bracketed name, a single space, then the comment. I deliberately leave whitespace in either value alone; trimming is the parser's job, and altering stored text here would be surprising.

For example, take a revision whose comment was set to "Fix null pointer in parser". Under the current lines, getComment returns "Fix null pointer in parser". Under the new lines it returns the same string as long as no defect name is set. After setDefectName( "12345" ), it returns "[12345] Fix null pointer in parser", while getPlainComment still returns "Fix null pointer in parser" and getDefectName returns "12345". A second example is a revision whose remarks were never set but whose defect is "12345". Today getComment gives null; with the new lines it gives "[12345]".

Nothing else in the class has to change. getContent, getVersion, getFullyQualifiedVersion and the rest do not involve the comment. Revisions are still found by version string, and the defect name has no effect on extraction. The header comment of the file currently says the comment starts out null and that getComment reflects whatever was last set. That becomes incomplete once the defect can prefix it, so I will rewrite that part to describe both values and the bracketed presentation.

Any code that currently reads getComment, such as the history listing in the server path, keeps receiving the same text unless it begins setting defect names. The difference a caller can notice appears only after setDefectName is called with a non-empty value. That makes the change safe to land before the parser is taught to extract defect names from the CMVC output.

A test should pin down the four combinations. Neither value set must give null from getComment. Only the comment set must return it verbatim. Only the defect set must give just the bracketed name. Both set must give the bracketed name, one space and the comment. An empty-string defect must behave like null. getPlainComment and getDefectName must always return exactly what was stored, whatever the other value is.

@@ -1,7 +1,10 @@
 /*
  * Represents one CMVC file version as both a file revision and its own commit record, holding the
- * server path, version string, date and author passed in by the creator. The comment starts out
- * null and is filled in later through setComment, so getComment reflects whatever was last set.
+ * server path, version string, date and author passed in by the creator. The comment and the
+ * defect name start out null and are filled in later through setComment and setDefectName.
+ * getComment reflects whatever comment was last set, prefixed with the defect name in brackets
+ * when one has been set, so generic history views show which defect or feature a version
+ * belongs to; getPlainComment returns the comment without that prefix.
  * Content is not cached: each getContent call builds and runs a fresh CMVC extract command, using
  * the server path's client configuration, depot path and release name together with this version.
  */
@@ -29,6 +32,10 @@
 	private Date date;
 	private String author;
 	private String comment;
+	/**
+	 * The CMVC defect or feature under which this version was created, or null if unknown.
+	 */
+	private String defectName;
 
 	protected CmvcFileRevision(CmvcServerPath serverPath, String version, Date date, String author)
 	{
@@ -37,6 +44,7 @@
 		this.date = date;
 		this.author = author;
 		this.comment = null;
+		this.defectName = null;
 	}
 
 	public IScmServerPath getServerPath()
@@ -91,6 +99,24 @@
 
 	public String getComment()
 	{
+		// Generic history views only read the comment, so the defect name is shown there as a
+		// bracketed prefix whenever it is known.
+		if ( this.defectName == null || this.defectName.length() == 0 )
+		{
+			return this.comment;
+		}
+		if ( this.comment == null || this.comment.length() == 0 )
+		{
+			return "[" + this.defectName + "]";
+		}
+		return "[" + this.defectName + "] " + this.comment;
+	}
+
+	/**
+	 * Returns the comment exactly as it was set, without the defect name prefix.
+	 */
+	public String getPlainComment()
+	{
 		return this.comment;
 	}
 
@@ -122,4 +148,21 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the CMVC defect or feature name this version was created under, or null if unknown.
+	 */
+	public String getDefectName()
+	{
+		return this.defectName;
+	}
+
+	/**
+	 * Sets the CMVC defect or feature name this version was created under. A null or empty name
+	 * leaves getComment returning the plain comment.
+	 */
+	public void setDefectName( String defectName )
+	{
+		this.defectName = defectName;
+	}
+
 }
